The event cover looks wrong and is sized inconsistently. Photos taken with a camera app often show up sideways or upside down, because the orientation stored with the image is never applied. The size also varies. The sample size is worked out from the raw width only, and the decoder rounds it down further, so a 1600 px wide photo arrives about 800 px wide instead of near the 500 px target. Portrait shots are sized by the wrong side. Streams are not closed when a read fails. Both the preview and the bitmap handed over for upload should be upright and no wider than the cover width.

Right now decodeBitmap has two near-copies of the same two-pass decode. One branch is for gallery items read through the ContentResolver, the other for images written to the output file and read by path. Each branch first decodes bounds only. It then sets inSampleSize to the truncated ratio of outWidth to maxWidth and decodes for real. The result goes straight into the ImageView. No rotation and no final scaling happen, so whatever orientation the camera recorded is ignored.

The orientation gap matters most. Many camera apps save the sensor's landscape pixels and store the real orientation in the EXIF header. Media store rows carry the same information in an orientation column. Because neither is read, a portrait photo taken for a cover appears lying on its side. The same bitmap also goes to the upload: the activity passes getImageBitmap() to data.setCover, so the server receives the sideways image too.

The sizing has its own problems. The comment next to the calculation says a 1600 px wide image gives a sample size of 3. BitmapFactory documents that it rounds any sample size that is not a power of two down to one, so 3 becomes 2 and the decoded bitmap is 800 px wide, well over maxWidth of 500. A 3264 px wide photo gives 6.528, truncated to 6, then used as 4, which yields 816 px. In every case the bitmap can be close to twice the intended width. It is never brought down to maxWidth afterwards. The calculation also uses outWidth, the stored width. For a photo that needs a quarter turn, that is the side that will end up vertical.

Stream handling in the gallery branch is fragile as well. If decodeStream throws, the stream opened just before is never closed, because close() is only called on the success path.

I want one decode path that any image source passes through in the same way. First, a small helper opens the source for a given BitmapFactory.Options. It decodes by path when pickedFromGallery is false and through a fresh ContentResolver stream otherwise, closing that stream in a finally block. Each call opens its own stream, which keeps the reason the old code opened a second stream. Second, decodeBitmap reads the orientation, runs the bounds pass, and picks the sample size from the width the image will have once upright. Third, it decodes and hands the bitmap to a transform step that rotates it and scales it down to maxWidth in one Matrix, through Bitmap.createBitmap with filtering on.

For the sample size I choose the largest power of two that still leaves the decoded width at or above maxWidth. There is no point asking for a non-power-of-two value the decoder will not honour anyway. Stopping at or above maxWidth means the final scale only ever shrinks, so the cover never loses detail to upscaling after subsampling. For 1600 px the loop accepts 2, because 800 is at least 500, and rejects 4, because 400 is not. The bitmap decodes at 800 px and is scaled to exactly 500 px. For 3264 px it settles on 4, decodes at 816 px and scales to 500 px. For a 400 px image the sample size stays 1 and the bitmap keeps its 400 px, because the transform only scales when the upright width exceeds maxWidth.

For orientation, the source decides where the value comes from. A gallery URI with the content scheme is queried for MediaStore.Images.ImageColumns.ORIENTATION, which holds degrees directly. Anything else, meaning the output file or a gallery item handed back as a file URI, is read with ExifInterface from the path. The EXIF rotate-90, rotate-180 and rotate-270 tags map to 90, 180 and 270 degrees. Everything else counts as upright. I considered reading EXIF for gallery items too, but a content URI has no file path that ExifInterface could open on the platform versions this code targets. The media store column is the usual route there.

Mirrored EXIF orientations, such as flip-horizontal or transpose, are rare from camera apps. I map them to upright rather than attempt flips. That keeps the mapping to the three rotations that cameras actually produce, and it can be extended later without touching the decode.

A quarter turn swaps the sides, and two places need that fact. The sample size uses outHeight as the upright width when the orientation is 90 or 270. The transform measures the decoded bitmap's height for the same case. I put the check in one small method so the two places cannot drift apart. Take a 2448 by 3264 portrait stored as 3264 by 2448 with a 90° tag. Today it gets a sample size of 6, used as 4, and shows as an 816 by 612 image lying on its side. With the new lines the upright width is 2448, the sample size is 4 since 612 is at least 500 and 306 is not, the decode is 816 by 612, and after rotating and scaling it is 500 by about 667, standing up.

Failure behaviour has to stay as it is for showImage's sake. A failed read still leaves the bitmap null, so the view gets an empty image, as the comment in the catch block says. The bounds pass reports a non-positive size when the data cannot be read. In that case I skip the second decode instead of relying on a sample size of 1 and a second failed decode, and the outcome is the same null. A query against a provider that does not know the orientation column may throw a runtime exception or return no cursor. Both fall back to upright, the runtime exception with an error log, because a missing rotation must not cost the user the image. An unreadable EXIF header is treated the same way. A URI without a path skips the EXIF read altogether.

When createBitmap produces a new bitmap, the decoded source is recycled, since nothing else holds it. When the matrix is the identity, the decoded bitmap is returned untouched and nothing is recycled. This covers an upright image no wider than maxWidth.

Other parts of the file change only to stay consistent. The imports gain Cursor, Matrix, ExifInterface and MediaStore. A constant holds the one-column projection for the media store query. The comment on maxWidth now describes it as the largest upright width of the cover, not only the input to the sample size. The getImageBitmap documentation says the bitmap is upright and no wider than that width, since the upload relies on it. showImage, the panel switching and onActivityResult stay as they are: decodeBitmap still reads imageUri and pickedFromGallery exactly as those callers set them.

A test should pin down the sample size for a few widths: 400 gives 1, 1000 gives 2, 1600 gives 2, 3264 gives 4. For 1600 and 3264 the final width should be exactly 500. A file carrying a rotate-90 EXIF tag should come back with width and height swapped relative to the stored pixels. A missing or unreadable source should still give null without leaking a stream.

@@ -13,13 +13,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +50,9 @@
 public class AddEventCoverFragment extends BaseFragment {
 	
 	private static final String TAG = AddEventCoverFragment.class.getSimpleName();
+	
+	// Single column read from the media store to learn how far a gallery image has to turn.
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
 	
 	// Set through setEventId and passed on when the all-done panel opens the event screen.
 	private EventId eventId;
@@ -56,7 +63,8 @@
 	// Chooses how decodeBitmap reads imageUri: through the ContentResolver when true, as a file
 	// path when false.
 	private boolean pickedFromGallery;
-	// Target width in pixels used to work out the decode sample size.
+	// Largest width in pixels of the cover once it stands upright. Wider images are subsampled
+	// towards it while decoding and then scaled down to it exactly.
 	private int maxWidth = 500;
 	
 	@InjectView(R.id.Fragment_AddEvent_Cover_Layout_Uploading)
@@ -117,64 +125,156 @@
     private Bitmap decodeBitmap() {
     	Bitmap bitmap = null;
     	if (imageUri != null) {
- 		   	ThapirLog.d(TAG, "Obtaining image for cover from an uri with the path:" + imageUri.getPath());
- 		   	if (pickedFromGallery) {
- 		   		ContentResolver cr = getActivity().getContentResolver();
- 		   		try {
- 		   			BitmapFactory.Options bo = new BitmapFactory.Options();
- 		   			// The first pass reads only the image size, without allocating pixels, so the
- 		   			// sample size can be chosen before the real decode.
- 		   			bo.inJustDecodeBounds = true;
-					InputStream is = cr.openInputStream(imageUri);
-	 		   		BitmapFactory.decodeStream(is, null, bo);
-		 		   	if (is != null) {
-		 		   		is.close();
-		 		   	}
- 		   			ThapirLog.d(TAG, "Decoded image in size: w(" + bo.outWidth + ") h(" + bo.outHeight + ")");
- 		   			bo.inJustDecodeBounds = false;
- 		   			// calculate sample size
- 		   			float scale = (float)bo.outWidth / (float)maxWidth;
- 		   			// Truncation sets the factor: a 1600 px wide image gives 3.2 and a sample size
- 		   			// of 3, while images under 1000 px give 0 or 1, which BitmapFactory treats as
- 		   			// no subsampling.
- 		   			bo.inSampleSize = (int)scale;
- 		   			ThapirLog.d(TAG, "Scaling image in sample size:" + bo.inSampleSize);
- 		   			bo.inPurgeable = true;
- 		   			is = cr.openInputStream(imageUri);
- 		   			// The stream from the bounds pass is already read, so a second one was opened
- 		   			// for this full decode.
- 		   			bitmap = BitmapFactory.decodeStream(is, null, bo);
- 		   			if (is != null) {
-			 		   	is.close();
- 		   			}
- 		   		}
- 		   		catch (IOException e) {
-					// A failed read leaves bitmap null, so showImage puts an empty image into the
-					// view.
-					e.printStackTrace();
-				}
- 		   	}
- 		   	else {
- 		   		BitmapFactory.Options bo = new BitmapFactory.Options();
-				bo.inJustDecodeBounds = true;
-				// Same two-pass decode as above, reading the path directly for images written into
-				// the output file.
-				BitmapFactory.decodeFile(imageUri.getPath(), bo);
-	   			ThapirLog.d(TAG, "Decoded image in size: w(" + bo.outWidth + ") h(" + bo.outHeight + ")");
- 				bo.inJustDecodeBounds = false;
-		   		// calculate sample size
-				float scale = (float)bo.outWidth / (float)maxWidth;
-		   		bo.inSampleSize = (int)scale;
-		   		ThapirLog.d(TAG, "Scaling image in sample size:" + bo.inSampleSize);
-		   		bo.inPurgeable = true;
-		   		bitmap = BitmapFactory.decodeFile(imageUri.getPath(), bo);
- 			}
- 	   	}
+    		ThapirLog.d(TAG, "Obtaining image for cover from an uri with the path:" + imageUri.getPath());
+    		try {
+    			int orientation = readOrientation();
+    			BitmapFactory.Options bo = new BitmapFactory.Options();
+    			// The first pass reads only the image size, without allocating pixels, so the
+    			// sample size can be chosen before the real decode.
+    			bo.inJustDecodeBounds = true;
+    			decodeImage(bo);
+    			ThapirLog.d(TAG, "Decoded image in size: w(" + bo.outWidth + ") h(" + bo.outHeight + ")");
+    			// Unreadable data reports no size, and the second pass would fail the same way.
+    			if (bo.outWidth > 0 && bo.outHeight > 0) {
+    				// The side that ends up horizontal once the image stands upright decides the
+    				// sample size.
+    				int uprightWidth = isQuarterTurn(orientation) ? bo.outHeight : bo.outWidth;
+    				bo.inJustDecodeBounds = false;
+    				bo.inSampleSize = calculateSampleSize(uprightWidth);
+    				ThapirLog.d(TAG, "Scaling image in sample size:" + bo.inSampleSize + " and rotating by:" + orientation);
+    				bo.inPurgeable = true;
+    				bitmap = transformBitmap(decodeImage(bo), orientation);
+    			}
+    		}
+    		catch (IOException e) {
+    			// A failed read leaves bitmap null, so showImage puts an empty image into the
+    			// view.
+    			e.printStackTrace();
+    		}
+    	}
     	return bitmap;
     }
     
+    // Decodes imageUri with the given options, through the ContentResolver for gallery items and
+    // as a file path for images written into the output file. Every call opens its own stream,
+    // because a stream read by an earlier pass cannot be read again.
+    private Bitmap decodeImage(BitmapFactory.Options bo) throws IOException {
+    	if (!pickedFromGallery) {
+    		return BitmapFactory.decodeFile(imageUri.getPath(), bo);
+    	}
+    	ContentResolver cr = getActivity().getContentResolver();
+    	InputStream is = cr.openInputStream(imageUri);
+    	if (is == null) {
+    		return null;
+    	}
+    	try {
+    		return BitmapFactory.decodeStream(is, null, bo);
+    	}
+    	finally {
+    		is.close();
+    	}
+    }
+    
+    // Returns how many degrees the image has to turn clockwise to stand upright. Gallery items
+    // report it through the media store, other images carry it in their EXIF header. Anything
+    // unreadable counts as upright.
+    private int readOrientation() {
+    	if (pickedFromGallery && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+    		return readMediaStoreOrientation();
+    	}
+    	return readExifOrientation(imageUri.getPath());
+    }
+    
+    private int readMediaStoreOrientation() {
+    	int orientation = 0;
+    	Cursor cursor = null;
+    	try {
+    		cursor = getActivity().getContentResolver().query(imageUri, ORIENTATION_PROJECTION, null, null, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			orientation = cursor.getInt(0);
+    		}
+    	}
+    	catch (RuntimeException e) {
+    		// Providers outside the media store may not know the orientation column.
+    		ThapirLog.e(TAG, "Failed to read cover image orientation.");
+    	}
+    	finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return orientation;
+    }
+    
+    private int readExifOrientation(String path) {
+    	int degrees = 0;
+    	if (path != null) {
+    		try {
+    			ExifInterface exif = new ExifInterface(path);
+    			// Mirrored orientations are left as they are; cameras only write the rotations.
+    			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				degrees = 90;
+    				break;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				degrees = 180;
+    				break;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				degrees = 270;
+    				break;
+    			}
+    		}
+    		catch (IOException e) {
+    			ThapirLog.e(TAG, "Failed to read cover image orientation.");
+    		}
+    	}
+    	return degrees;
+    }
+    
+    // A quarter turn swaps width and height.
+    private boolean isQuarterTurn(int orientation) {
+    	return orientation == 90 || orientation == 270;
+    }
+    
+    // Picks the largest power of two that still leaves the decoded image at least maxWidth wide.
+    // BitmapFactory rounds any other sample size down to a power of two anyway, and stopping at
+    // or above maxWidth means the final scaling only ever shrinks: a 1600 px wide image gives 2
+    // and decodes at 800 px, images under 1000 px give 1.
+    private int calculateSampleSize(int width) {
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= maxWidth) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    // Turns the decoded bitmap upright and shrinks it to maxWidth when it is still wider; smaller
+    // images are never enlarged. The decoded bitmap is recycled when a new one replaces it.
+    private Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	Matrix matrix = new Matrix();
+    	if (orientation != 0) {
+    		matrix.postRotate(orientation);
+    	}
+    	int uprightWidth = isQuarterTurn(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+    	if (uprightWidth > maxWidth) {
+    		float scale = (float)maxWidth / (float)uprightWidth;
+    		matrix.postScale(scale, scale);
+    	}
+    	if (matrix.isIdentity()) {
+    		return bitmap;
+    	}
+    	Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	if (transformed != bitmap) {
+    		bitmap.recycle();
+    	}
+    	return transformed;
+    }
+    
     /**
-     * Obtains the image bitmap.
+     * Obtains the image bitmap, turned upright and no wider than the cover width.
      */
     public final Bitmap getImageBitmap() {
     	Bitmap bitmap = null;
